Callers of this result have to repeat the raw number 0 whenever they build or test the plain status code. Checking for a payload means negating hasNoPayload, which reads poorly. The sign-in code compares getStatusCode() against 0, builds results with ofCode(0), and tests !hasNoPayload() in several places.

The result should offer a named success code, a way to build a success result with or without a payload, and direct positive checks for "is success" and "has a payload". Existing factories, the accessors, equality and the parcel layout must behave exactly as they do now.

Right now the class holds an int statusCode and an optional ResultMapper payload. Its only predicate is hasNoPayload(); getStatusCode() just returns the code. Because the code 0 has no name, each caller writes the literal. The sign-in starter decides its flag with getStatusCode() == 0. The authenticator builds results with ofCode(0) and passes !statusCodeResult.hasNoPayload() in more than one place. None of this is wrong, but the meaning of 0 stays implicit and the double negation is easy to misread.

In the usual status-code convention of the Google Play services libraries the file already uses, 0 is probably the success code. The callers treat it as the special case that gates sign-in, so naming it inside this class is the natural step. The value that code is judged against then lives next to the field that holds it.

I want four small additions, all sitting on the class's two fields.
- A public constant SUCCESS with the value 0.
- Two factories, success() and success(ResultMapper), that delegate to ofCode and of.
- A predicate isSuccess() that compares statusCode with SUCCESS.
- A predicate hasPayload() that is the plain negation of hasNoPayload().

The class header comment describes the class's shape and how it parcels, so it gains one sentence naming the success code and the positive checks. That keeps the header true.

I also considered putting the success notion at the call sites, for example as a helper in the sign-in starter. But several classes build or inspect these results, and only this class knows what its status code means. Replacing hasNoPayload() is not an option either, because other code calls it today. It stays exactly as is, and the new predicate simply sits beside it. Likewise, ofCode and of keep their signatures and behaviour. The new factories delegate to them rather than calling the constructor, so there is still a single path for building results.

Nothing here touches the parcel. writeToParcel still writes field 1 as the code and field 2 as the payload, and the creator still reads them back by those ids. A success result therefore travels exactly like ofCode(0) does today. equals and hashCode are untouched, so success() and ofCode(0) produce equal objects with equal hashes. toString is also unchanged, so its output text stays the same.

There are a few edge cases.
- success(null) is the same as of(0, null), which is the same as ofCode(0): isSuccess() is true and hasPayload() is false.
- isSuccess() deliberately ignores the payload, so a success result with consent data is still a success.
- hasPayload() ignores the code, so of(3, mapper) reports false for isSuccess() and true for hasPayload().
- Negative or other nonzero codes are not successes. I do not validate codes, because ofCode(mode) is called with arbitrary values and must keep working.

Two examples with values. Today, ofCode(0) gives getStatusCode() 0 and hasNoPayload() true, and a caller must write == 0 and ! to get the positive answers. After the change, success() returns an object equal to ofCode(0), with isSuccess() true and hasPayload() false. For of(5, mapper) with a non-null mapper, today getStatusCode() is 5 and hasNoPayload() is false. After the change, isSuccess() is false and hasPayload() is true, while getStatusCode() and hasNoPayload() still return 5 and false.

A test should check the following.
- SUCCESS equals 0.
- success() equals ofCode(0) and has the same hashCode.
- success(mapper) equals of(0, mapper).
- isSuccess() is true only for code 0, whatever the payload.
- hasPayload() is always the opposite of hasNoPayload().

It is also worth writing success(mapper) to a Parcel and reading it back through CREATOR, to confirm that the round trip yields an equal object with isSuccess() still true.

Callers can move to the new names gradually. The existing ofCode(0), == 0 and !hasNoPayload() forms keep compiling and keep returning what they return today.

@@ -2,7 +2,8 @@
  * Immutable parcelable that holds an int status code and an optional ResultMapper payload.
  * Equality and hashing use both fields, and a null payload equals only another null. writeToParcel
  * writes the code as field 1 and the payload as field 2 inside one object, and
- * StatusCodeResultCreator reads them back by the same ids.
+ * StatusCodeResultCreator reads them back by the same ids. Code 0 is the success code; isSuccess and
+ * hasPayload give the positive checks so callers need not compare against 0 or negate hasNoPayload.
  */
 package obnotec;
 
@@ -19,6 +20,11 @@
   private final int statusCode;
   private final ResultMapper payload;
 
+  /**
+   * The status code that marks a successful result; isSuccess compares against it.
+   */
+  public static final int SUCCESS = 0;
+
   StatusCodeResult(int statusCode, ResultMapper payload) {
     this.statusCode = statusCode;
     this.payload = payload;
@@ -29,6 +35,20 @@
    */
   public static StatusCodeResult ofCode(int code) {
     return new StatusCodeResult(code, null);
+  }
+
+  /**
+   * A success result without payload; equal to ofCode(SUCCESS).
+   */
+  public static StatusCodeResult success() {
+    return ofCode(SUCCESS);
+  }
+
+  /**
+   * A success result carrying the given payload, which may be null; equal to of(SUCCESS, mapper).
+   */
+  public static StatusCodeResult success(ResultMapper mapper) {
+    return of(SUCCESS, mapper);
   }
 
   public static StatusCodeResult of(int code, ResultMapper mapper) {
@@ -77,8 +97,22 @@
     return statusCode;
   }
 
+  /**
+   * True when the status code is SUCCESS, whether or not a payload is present.
+   */
+  public final boolean isSuccess() {
+    return statusCode == SUCCESS;
+  }
+
   public final boolean hasNoPayload() {
     return payload == null;
+  }
+
+  /**
+   * The opposite of hasNoPayload: true when the result carries a payload.
+   */
+  public final boolean hasPayload() {
+    return payload != null;
   }
 
   /**
